When an auth operation fails with a multi-factor response, the error carries the operation's user only if the operation is named reauthenticateWithCredential or reauthenticateWithCredentialWithData. That list is fixed inside the listener. An operation that reauthenticates under any other name gets null instead of its user, and it has no way to opt in. Operations should be able to declare extra names that count as reauthentication, and every existing caller should behave exactly as it does now.

In `onResult`, a non-null status combined with a non-null `multiFactorResponse` builds the error through `AuthResultFactory.fromAuth`. The third argument is `this.operation.user` when `getOperationName()` equals one of two literal strings, and `null` otherwise. The comment above that call says this directly: any other name, such as signInWithCredential, passes null.

The decision rests entirely on a string comparison written inline. The program has several reauthentication-style operations, including a phone-based one, and they all build this listener the same way: the operation plus a completion source. Whether such an operation gets its user attached to a multi-factor error depends on whether its name happens to match one of the two hard-coded literals. Nothing lets it say otherwise.

I want to keep the two built-in names as a default set and let a caller widen it. I'll add a three-argument constructor that takes an extra set of operation names. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The inline comparison becomes a lookup through a small helper, `isReauthOperation`, which checks the listener's name set.

I considered two other approaches:
- Adding more literals to the `equals` chain would fix one operation, but the list would stay closed to every other one.
- A method on `AuthOperation` would spread the change into a type defined elsewhere.

The constructor parameter keeps the option inside this class and keeps it per listener.

Edge cases:
- A null or empty extra set reuses the shared, unmodifiable default set, so the common path allocates nothing new.
- A non-empty set is copied into a fresh set together with the defaults and wrapped as unmodifiable. Later changes to the caller's set cannot alter the listener.
- I remove a null entry from the copy. The old `"…".equals(null)` comparison was false for an operation with a null name, and that must stay false.
- The multi-factor branch still runs before the credential branch, and the success path is untouched.
- The comment above `setError` has to mention the configured names, or it becomes false.

Two examples:
- An operation named reauthenticateWithCredential, on the two-argument constructor, with a multi-factor response and a failing status. Today it passes `operation.user` to `fromAuth`, and it still does, because the default set contains that name.
- An operation named reauthenticateWithPhoneCredential in the same situation. Today it passes null. Built with the new constructor and a set containing that name, it passes `operation.user`. Built with the old constructor, it still passes null.

Tests should pin down:
- The two default names still attach the user.
- An unlisted name such as signInWithCredential still yields null.
- An extra name attaches the user only on the listener built with it.
- Mutating the caller's set after construction has no effect.
- A null operation name never attaches the user, even if the caller's set contained null.

@@ -10,13 +10,41 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthCompletionListener<ResultT, CallbackT> implements ResultCallback2<ResultT> {
+    private static final Set<String> DEFAULT_REAUTH_OPERATION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("reauthenticateWithCredential", "reauthenticateWithCredentialWithData")));
+
     private final AuthOperation<ResultT, CallbackT> operation;
     private final tasks.CompletionSource<ResultT> completionSource;
+    private final Set<String> reauthOperationNames;
 
     public AuthCompletionListener(AuthOperation<ResultT, CallbackT> authOperation, tasks.CompletionSource<ResultT> completionSource) {
+        this(authOperation, completionSource, null);
+    }
+
+    /*
+     * Also treats the given operation names as reauthentication, so a multi-factor error raised by
+     * them carries the operation's user. The set may be null or empty; it is copied.
+     */
+    public AuthCompletionListener(AuthOperation<ResultT, CallbackT> authOperation, tasks.CompletionSource<ResultT> completionSource, Set<String> extraReauthOperationNames) {
         this.operation = authOperation;
         this.completionSource = completionSource;
+        if (extraReauthOperationNames == null || extraReauthOperationNames.isEmpty()) {
+            this.reauthOperationNames = DEFAULT_REAUTH_OPERATION_NAMES;
+        } else {
+            Set<String> names = new HashSet<>(DEFAULT_REAUTH_OPERATION_NAMES);
+            names.addAll(extraReauthOperationNames);
+            names.remove(null);
+            this.reauthOperationNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    private boolean isReauthOperation() {
+        return this.reauthOperationNames.contains(this.operation.getOperationName());
     }
 
     @Override
@@ -30,10 +58,11 @@
                 tasks.CompletionSource<ResultT> completionSource = this.completionSource;
                 FirebaseAuth instance = FirebaseAuth.getInstance(authOperation.firebaseApp);
                 AuthOperation<ResultT, CallbackT> authOperation2 = this.operation;
-                // For reauthenticateWithCredential and reauthenticateWithCredentialWithData, the
-                // operation's user is passed along with the multi-factor response. For any other
-                // operation name, such as signInWithCredential, null is passed instead.
-                completionSource.setError(AuthResultFactory.fromAuth(instance, authOperation2.multiFactorResponse, ("reauthenticateWithCredential".equals(authOperation2.getOperationName()) || "reauthenticateWithCredentialWithData".equals(this.operation.getOperationName())) ? this.operation.user : null));
+                // For reauthenticateWithCredential, reauthenticateWithCredentialWithData and any
+                // extra names this listener was built with, the operation's user is passed along
+                // with the multi-factor response. For any other operation name, such as
+                // signInWithCredential, null is passed instead.
+                completionSource.setError(AuthResultFactory.fromAuth(instance, authOperation2.multiFactorResponse, isReauthOperation() ? this.operation.user : null));
                 return;
             }
             AuthCredential authCredential = authOperation.credential;
